On the recordings screen, switching between the programme, channel and day-of-week groupings loses the user's place. The grid is refilled with the new order, but nothing tracks how far each grouping was scrolled, so someone who looks at another tab and comes back has to find their row again.

Each grouping should return to the row it was last scrolled to, for as long as the screen object lives. A grouping opened for the first time after a switch should start at the top. Redrawing the grouping already on display must not move the grid, and a list that has become shorter must be handled.

The last thing drawRecordingsUI does for a non-empty list is hand it to mRecordingsListAdapter.drawRecordingsList, which rebuilds the header and item lists and notifies the grid. After that the method ends. It knows which grouping is being drawn, because group is a parameter, but it never relates that group to where the grid is scrolled. There is one grid and one adapter for all groupings, so there is only one scroll offset, and it belongs to whatever was last on display.

Take a user who has scrolled the programme grouping until position 24 is the first visible one, opens the channel grouping, scrolls to position 6, and goes back. Under the present lines each switch only refills the adapter, so nothing holds the 24 any more. The grid probably stays near its current offset, about 6, which means something quite different in the programme order. The first look at the channel grouping has the same flaw: it probably opens somewhere near 24 instead of at its beginning.

What I want is one remembered position per grouping, plus the knowledge of whose rows the grid holds right now. The second part matters because the group argument names the grouping being entered, while the position to save belongs to the one being left. So I keep mDrawnGroup next to a map from HuRecordingsListGroup to the first visible position. I use a plain HashMap, since it asks nothing of the group type beyond being usable as a key.

With that in place the example goes as follows. On the switch to channel, 24 is stored for programme, channel has no entry, and the grid is sent to 0. On the way back 6 is stored for channel, and programme finds its 24 and is sent there. The channel tab will return to 6 the next time it is opened.

The order inside the method matters. The first visible position has to be read before drawRecordingsList runs, since afterwards the grid is being told about other rows. Moving the grid has to come after the refill, and I don't want to call setSelection directly there: a list view that has just been notified of a data change sorts out its own position in the next layout pass and can override a selection made right before it. Posting the call on the grid lets the pending layout go first. The price is that the move may come a moment after the new rows do, which I accept.

A refill for the grouping already on display is a separate case. The activity passes its current group and list on every draw, so a reload of the same tab probably comes through this method too. Then mDrawnGroup equals group, nothing is saved and nothing is posted, and the grid is left to behave as it does now. The very first draw is treated the same way, because mDrawnGroup is still null and there is no previous grouping to leave.

An empty list returns before the adapter is updated, and the adapter keeps its previous rows out of sight. That suits the new field well as long as it means the grouping whose rows the grid holds, not the tab that is highlighted. I therefore set mDrawnGroup only where the adapter is actually refilled. Going from programme to an empty grouping and back leaves it at programme, so no restore is needed, and going on to a third grouping still saves the position under programme.

Lists can shrink between visits. If 24 was stored and the grid has only 15 positions when the user returns, the posted code takes the smaller of 24 and 14 and lands on the last one. I take the count from the grid and not from the list passed in, because the grid's positions probably include header cells that the recordings list does not. The saved value also comes from the grid, so both are counted the same way. The stored number is a position and not a particular recording, so if items above it disappear the user lands close by, not exactly on the same title.

I considered giving the activity this job, since it already holds the current group, but it would then need access to the grid, which is private here. One adapter and one grid per grouping would keep the positions for free, but that is far more change than the need justifies. The signature of drawRecordingsUI stays the same, so the activity's call compiles as it is, and getMediaItem reads from the adapter, which receives the same list as before.

A test should scroll one grouping, switch away and back, let posted work run, and check that the grid is asked for the saved position. It should also pin that a first visit after a switch goes to 0, that a redraw with the same group requests no move, that an empty grouping in between does not lose the saved place, and that a shorter list ends on its last position.

@@ -2,7 +2,8 @@
  * Builds the recordings screen's views from the activity's already-inflated layout and wires the
  * activity in as click, touch and item-click listener for them. The activity then drives it
  * through three calls: selectActionbarButton highlights the active grouping tab, drawRecordingsUI
- * switches between the empty-state layout and the grid and pushes a new list into the adapter, and
+ * switches between the empty-state layout and the grid, pushes a new list into the adapter and
+ * brings each grouping back to the row it was last scrolled to, and
  * getMediaItem maps a clicked grid position back to a recording. The adapter is created in the
  * constructor from the activity's getRecordingsList, so the activity must load that list before
  * constructing this object.
@@ -21,7 +22,9 @@
 import com.welvavik.widget.HuLiveTvAppActionBar;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuRecordingsDrawMgr {
 
@@ -40,6 +43,19 @@
 
     private StickyGridHeadersGridView recodingsGridView;
     private RecordingsListAdapter mRecordingsListAdapter;
+
+    /**
+     * Grouping whose rows the grid currently holds, or null before the first non-empty list. An
+     * empty list does not change it, because the adapter keeps its previous rows then.
+     */
+    private HuRecordingsListGroup mDrawnGroup;
+
+    /**
+     * First visible grid position of each grouping at the moment the user left it. These are the
+     * grid's own positions, not indexes into the recordings list.
+     */
+    private final Map<HuRecordingsListGroup, Integer> mScrollPositions =
+            new HashMap<HuRecordingsListGroup, Integer>();
 
     private LinearLayout noRecordingsLayout;
 
@@ -128,6 +144,10 @@
      * An empty list shows the placeholder, hides and disables the grid, and returns without
      * updating the adapter, so the adapter keeps its previous rows out of sight. A null list
      * throws on size().
+     *
+     * When a non-empty list belongs to another grouping than the rows on display, the scroll
+     * position of the old grouping is remembered and the new one returns to its own, or to the top
+     * on its first visit. Redrawing the same grouping does not move the grid.
      */
     public void drawRecordingsUI(HuRecordingsListGroup group, List<HuMediaItem> recodingslist) {
 
@@ -149,8 +169,38 @@
             recodingsGridView.setVerticalSpacing(10);
         }
 
+        boolean groupChanged = mDrawnGroup != null && mDrawnGroup != group;
+        if (groupChanged) {
+            // Must be read before the adapter is refilled, while the old rows are still in place.
+            mScrollPositions.put(mDrawnGroup, recodingsGridView.getFirstVisiblePosition());
+        }
+
         // Rebuilds the adapter's header and item lists and notifies the grid to re-query them.
         mRecordingsListAdapter.drawRecordingsList(recodingslist);
+        mDrawnGroup = group;
+
+        if (groupChanged) {
+            restoreScrollPosition(group);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position remembered for group, or to the top if there is none. The
+     * call is posted so that the layout pass for the new rows does not override it. A position
+     * past the end of a list that has become shorter falls back to the last one.
+     */
+    private void restoreScrollPosition(HuRecordingsListGroup group) {
+
+        Integer saved = mScrollPositions.get(group);
+        final int position = saved == null ? 0 : saved;
+
+        recodingsGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = recodingsGridView.getCount() - 1;
+                recodingsGridView.setSelection(Math.min(position, lastPosition));
+            }
+        });
     }
 
     /**
